The month-year dialog binding exposes the done text and the picker as two unrelated views. Every screen that shows the dialog has to attach its own click handler and then remember which view to read. It is also easy to read the picker while a typed value is still pending.

We want the binding to offer a done callback that hands over the picker on each tap, after any typing in it has ended. It should be possible to set, replace or clear the callback on any binding, or supply it when inflating the detached dialog. Existing ways of creating and using the binding must keep working.

The binding today is a holder of views. It offers doneTv and monthDatePicker, the second names confirmButton and datePicker for the same two objects, getRoot, and the static ways to create it. Nothing in it says that a tap on the done text means that the picker's choice is final, although that is the whole purpose of a dialog with these two children. Each screen has to state that link for itself.

The link is short, but it has a trap. A plain TextView does not take focus when it is tapped in touch mode. If the user is typing into a text field inside the picker, that field keeps its focus while the click handler runs. Platform number pickers apply typed text when their input loses focus, so a handler that reads at once can get the previous value. MonthYearDatePickerView is probably built from such pickers; that still has to be checked in its own code. Ending the focus first does no harm if it is not.

Take a picker that stands on 2024, where the user types 2031 and goes straight to the done text. Under the present lines the binding does nothing on that tap, and a handler placed on doneTv that reads monthDatePicker immediately would probably still find 2024. With the new method, the click first calls clearFocus on monthDatePicker and only then calls onDone with that same picker. The listener should therefore find 2031, provided the picker applies its input on focus loss.

I put the behaviour in an instance method, setOnDoneListener, and do not tie it to inflation alone. The app also has an inflater in Kotlin that calls the public constructor directly with a root, a done text and a picker. A callback that could only be supplied through a static factory would be out of reach for bindings made that way. An instance method works on any binding, however it was created, and the constructor can keep its three parameters.

I also considered having every new binding install a click handler up front and look up a stored listener on each tap. That would occupy the click slot of doneTv even for code that never asks for the feature, and it would make the text clickable from the start. Installing the handler only when somebody calls the method leaves existing screens exactly as they are. It also means no extra field, because the view already holds the handler.

The listener receives the picker and not a month and a year. I would have to assume accessor names and month numbering on MonthYearDatePickerView to pass plain numbers, and nothing in this class relies on either. Handing over the typed view lets the caller read it in whatever way it already does. The interface has a single method, so Kotlin code can pass a lambda for it.

A view has only one click listener, and this shapes the edge cases. Calling setOnDoneListener replaces a listener set earlier on doneTv, and a later setOnClickListener on doneTv replaces the done callback in turn. Because confirmButton is the same object, the second case also happens through that name: after setOnDoneListener(a) and then confirmButton.setOnClickListener(b), a tap runs b only. That is easy to miss with two names for one view, so the comment on confirmButton should say it, and the method's comment should say that it takes the slot. The comment on datePicker can add that this is the picker the callback gets.

Passing null clears the slot, so a tap reaches no callback afterwards. On Android, setOnClickListener marks a view clickable even when it is given null, and I leave that platform behaviour alone. The class does not dismiss anything after a tap either; it knows the root view and not the dialog, so closing stays with the listener. Two quick taps before the dialog closes can therefore call the listener twice, just as they can with an ordinary click handler.

For the common case I add an inflate that takes the inflater and a listener. The one-argument inflate delegates with a null parent and attachToParent set to false, and the new overload goes through the same call, so it gives the same detached root and only then sets the callback. Its listener is marked non-null, since a caller without one already has the one-argument form. It is the only overload with two parameters, so calls with one or three arguments still resolve as they do now.

A test should build a binding, set a listener and call performClick on doneTv, then check that the listener runs once and receives the same instance as both monthDatePicker and datePicker. It should give a field inside the picker focus and check that the focus is gone when the listener is called. Further cases are replacing one listener with another, clearing with null, overriding through confirmButton, and the two-argument inflate returning a root without a parent.

@@ -2,7 +2,8 @@
  * Binds a dialog layout that holds a done text and a custom month-year picker. inflate creates the
  * root and passes it to bind, which requires both children and throws, naming the first one
  * missing, before any binding exists. The constructor stores each view twice under two names, so
- * code can use either pair.
+ * code can use either pair. setOnDoneListener ties the two views together: a tap on the done text
+ * ends any typing in the picker and hands the picker to the listener.
  */
 package com.velrefen.draletra.databinding;
 
@@ -10,6 +11,16 @@
  * View binding of layout/month_year_date_picker_dialog.xml (written from its callers: the views they read).
  */
 public final class MonthYearDatePickerDialogBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Told when the user taps the done text. Closing the dialog is left to the implementation.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called on each tap, after the picker has given up focus.
+         */
+        void onDone(@androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.MonthYearDatePickerView picker);
+    }
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -20,14 +31,15 @@
     public final com.velrefen.draletra.ui.customViews.MonthYearDatePickerView monthDatePicker;
 
     /**
-     * Same object as doneTv, set in the constructor; no separate view stands behind this name.
+     * Same object as doneTv, set in the constructor; no separate view stands behind this name. A
+     * click listener set directly on it therefore replaces the one from setOnDoneListener.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView confirmButton;
 
     /**
      * Same object as monthDatePicker, so a change made through either field affects the one
-     * picker.
+     * picker. It is also the picker that an OnDoneListener receives.
      */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.ui.customViews.MonthYearDatePickerView datePicker;
@@ -48,9 +60,41 @@
         return rootView;
     }
 
+    /**
+     * Hands the picker to the listener on each tap on the done text; null turns this off. It uses
+     * the click listener of doneTv, so it replaces any listener set there before.
+     */
+    public void setOnDoneListener(@androidx.annotation.Nullable final OnDoneListener listener) {
+        if (listener == null) {
+            doneTv.setOnClickListener(null);
+            return;
+        }
+        doneTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Tapping a text does not move focus in touch mode, and number inputs apply typed
+                // text when they lose it, so focus is cleared before the listener reads.
+                monthDatePicker.clearFocus();
+                listener.onDone(monthDatePicker);
+            }
+        });
+    }
+
     @androidx.annotation.NonNull
     public static MonthYearDatePickerDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached dialog view like the one-argument inflate, with the done listener
+     * already set.
+     */
+    @androidx.annotation.NonNull
+    public static MonthYearDatePickerDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.NonNull OnDoneListener listener) {
+        MonthYearDatePickerDialogBinding binding = inflate(inflater);
+        binding.setOnDoneListener(listener);
+        return binding;
     }
 
     @androidx.annotation.NonNull
